Tapping Share on a history report more than once before the first request comes back starts a second, independent share. Each tap sends its own requests, puts up its own waiting dialog, rewrites the same PDF and CSV files and ends in its own email chooser, so the user sees choosers stacked on top of each other. Only one share should run at a time: further taps should do nothing until the running share has opened its chooser or stopped on a failure. After that, sharing must work again as before.

The share flow here is a chain of asynchronous steps. sendEmail checks that the list is not empty and enqueues the HTML/CSV request. Its onResponse loads the HTML into mWebView and calls getPdfAndSendEmail, which shows a non-cancelable ProgressDialog and enqueues the PDF request. On success, the file is written by getFileFromResponse, the CSV by makeCSVFile, and sendEmailIntent dismisses the dialog and opens the chooser. Nothing in this chain records that a share is already underway.

The gap is the time before the first response arrives. From the tap until the HTML/CSV call returns there is no dialog on screen, and the share button stays enabled. Every further tap goes through launchSharePreview into sendEmail again, and each call enqueues another request. Each of those responses then opens its own ProgressDialog and its own PDF request. All of them write the same pdfFileAxial.pdf in the external files directory and the same CSV file named from which. Each one reaches startActivity with a chooser. The TrackerReportActivity subclass also calls sendEmail from a click handler of its own, so the guard must sit in sendEmail itself, not only on the button.

Here is an example. A user taps Share twice, a moment apart, on a screen whose tracker type is "Weight". Today that gives two sendEmail requests, two waiting dialogs, two PDF downloads into the same file, two writes of "Weight.csv", and two choosers each with the subject "Weight history". After the fix, the first tap marks a share as running and disables the button, so the second tap is not delivered. Even if sendEmail were called a second time, it would return at once. The result is one dialog, one download and one chooser with "Weight history".

I keep the state in a private boolean, mShareInProgress. sendEmail returns immediately while it is set. I also disable mShareButton while the chain runs. The flag alone would silently swallow taps, and a greyed-out button tells the user why nothing happens. Subclasses may set the button's enabled state themselves, for example for an empty history. So I record the state the button had when the chain started, in mShareButtonWasEnabled, and restore exactly that at the end instead of forcing it back to enabled. A subclass that had disabled the button before a share cannot have one start through it anyway, so in practice the saved value is true. Restoring rather than forcing just avoids overriding anything a subclass chose.

I put the start and end in two private helpers, startShare and endShare, because the chain has several separate ways to finish. The HTML/CSV response can lack a body or one of the two fields. The HTML/CSV call can fail. The PDF response can be unsuccessful, empty or unwritable. The PDF call can fail. The chooser path can complete. Every one of these must clear the flag, or the share button would stay dead for the rest of the screen's life, and that would be worse than the duplicate chooser. endShare takes the ProgressDialog as an optional argument and dismisses it only when it is still showing. That lets the PDF failure paths, which today call dialog.dismiss() directly, end the chain in a single call.

In sendEmail, the empty-list case must not start a share. It only shows the toast and returns, so startShare is called just before the enqueue in the else branch. The onResponse branch that does not go on to getPdfAndSendEmail gets an else that calls endShare(null); there is no dialog yet at that point. onFailure keeps its log line and then calls endShare(null). A response missing html or csv still ends with no message, and a failed call is still only logged. The only difference is that the button comes back.

In getPdfAndSendEmail, the two dialog.dismiss() calls become endShare(dialog). The dialog is still dismissed on every failure path, exactly as the current comment promises, and the flag is cleared there too. The success path still hands the dialog down through sendPDFtoEmailIntent unchanged.

In sendEmailIntent, I read dialog.isShowing() once into a local, call endShare(dialog), and then call startActivity with the chooser only if the dialog had been showing. This keeps the existing order: the dialog is dismissed before the chooser starts, and no chooser appears if the dialog had already been closed. The new part is that the chain is marked finished in both cases. Clearing the flag before the chooser returns is fine, because the chooser covers the screen. When the user comes back, sharing again should be allowed.

Other ways out are possible, but I reject them. I could make the first dialog appear immediately in sendEmail instead of after the first response. That would block the screen and hide the problem, but it changes when and how the non-cancelable dialog is shown, and it would not protect a caller that invokes sendEmail some other way. I could also cancel an earlier Call when a new tap comes in. That still starts redundant work and needs the Call objects kept around. A single flag is smaller and matches the one-chain-at-a-time nature of the flow.

On edge cases: if the activity is recreated, for example on rotation, while a share runs, the new instance starts with the flag false and its own button enabled. The old instance's callbacks only touch the old instance's fields, so nothing carries over wrongly. The flag is only read and written on the main thread, because the Retrofit callbacks and click handlers all run there, so it needs no synchronisation. makeCSVFile returning null still only drops the CSV attachment and does not affect ending the chain.

The doc comments on sendEmail, getPdfAndSendEmail and sendEmailIntent need to say where the chain now starts and ends. A test should pin down several things. A second sendEmail call while the first request is pending sends no request. The button is disabled during the chain. It gets its earlier enabled state back after each of the failure paths: missing csv field, HTML/CSV failure, unsuccessful PDF response, PDF failure. It also gets it back after the chooser opens. Finally, an empty list still only shows the toast and leaves the button untouched.

@@ -96,6 +96,16 @@
     protected UserInfo mUserProfile;
 
     /**
+     * True from the moment sendEmail sends its first request until the chain ends, whether it
+     * opens the chooser or stops on a failure; while it is set, sendEmail starts nothing new.
+     */
+    private boolean mShareInProgress;
+    /**
+     * Enabled state the share button had when the running chain started, restored when it ends.
+     */
+    private boolean mShareButtonWasEnabled;
+
+    /**
      * Both are filled by the object graph in onCreate and stay null until then.
      */
     @Inject UserDataDbHelper dataDbHelper;
@@ -176,6 +186,28 @@
         intent.putStringArrayListExtra(EXTRA_DISCARD_LIST_TRACKER_ID, trackerIdForDelete);
         intent.putStringArrayListExtra(EXTRA_DISCARD_LIST_TRACKER_TYPES, trackerTypesForDelete);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Marks a share chain as running and disables the share button so a second tap cannot start
+     * another chain alongside it.
+     */
+    private void startShare() {
+        mShareInProgress = true;
+        mShareButtonWasEnabled = mShareButton.isEnabled();
+        mShareButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running share chain on any path: dismisses the progress dialog when one is given
+     * and still showing, and gives the share button back the enabled state it had at the start.
+     */
+    private void endShare(@Nullable ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mShareInProgress = false;
+        mShareButton.setEnabled(mShareButtonWasEnabled);
     }
 
     @Override
@@ -233,14 +265,20 @@
     }
 
     /**
-     * Starts the share chain. The list is only checked for size: an empty one shows a toast and
-     * sends no request. Only a body holding both html and csv goes on; any other response ends the
-     * chain with no message, and a failed call is only logged.
+     * Starts the share chain. While an earlier chain is still running the call does nothing, so
+     * repeated taps on the share button open one chooser, not one per tap. The list is only
+     * checked for size: an empty one shows a toast and sends no request. Only a body holding both
+     * html and csv goes on; any other response ends the chain with no message, and a failed call
+     * is only logged. Every way the chain ends gives the share button back.
      */
     protected void sendEmail(final String whichTracker, List<Tracker> list) {
+        if (mShareInProgress) {
+            return;
+        }
         if (list.size() == 0) {
             Toast.makeText(this, R.string.history_must_mave_at_least_one_item_to_share, Toast.LENGTH_LONG).show();
         } else {
+            startShare();
             serviceManager.getOAKZService().sendEmail(mUserProfile.getAccessToken(), whichTracker, EMAIL)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -254,20 +292,24 @@
                             // carried along to become an attachment later.
                             mWebView.loadDataWithBaseURL(null, html, TEXT_HTML, null, null);
                             getPdfAndSendEmail(whichTracker, csv);
+                        } else {
+                            endShare(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         LogManager.debug("HTML/CSV", t.toString());
+                        endShare(null);
                     }
                 });
         }
     }
 
     /**
-     * Shows the progress dialog, then requests the PDF. Each failure path dismisses the dialog
-     * here; on success it is handed down and dismissed by sendEmailIntent.
+     * Shows the progress dialog, then requests the PDF. Each failure path ends the chain here,
+     * which dismisses the dialog; on success it is handed down and the chain is ended by
+     * sendEmailIntent.
      */
     private void getPdfAndSendEmail(final String whichTracker, final String csv) {
         // This overload of ProgressDialog.show gives an indeterminate dialog that the user cannot
@@ -285,13 +327,13 @@
                         }
                     }
                     // Nothing to share, so don't leave the non-cancelable dialog on screen
-                    dialog.dismiss();
+                    endShare(dialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogManager.debug("PDF email", t.getMessage());
-                    dialog.dismiss();
+                    endShare(dialog);
                 }
             });
     }
@@ -362,7 +404,8 @@
     /**
      * The subject is which plus " history", so "Weight" gives "Weight history", and the body is
      * share_email_body formatted with which. The chooser opens only while the dialog is still
-     * showing; if it was already dismissed, the dialog stays closed and no chooser appears.
+     * showing; if it was already dismissed, the dialog stays closed and no chooser appears. Either
+     * way the share chain ends here and the share button gets its earlier state back.
      */
     private void sendEmailIntent(String which, ArrayList<Uri> uris, ProgressDialog dialog) {
         String sending = getString(R.string.sending_email);
@@ -378,8 +421,10 @@
         extra_text.add(emailBody);
 
         emailIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, extra_text);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        boolean stillWaiting = dialog.isShowing();
+        // Dismisses the dialog before the chooser starts, as before, and lets a later tap share again.
+        endShare(dialog);
+        if (stillWaiting) {
             startActivity(Intent.createChooser(emailIntent, sending));
         }
     }
